The start-up tests only cover a clean first run. Nothing checks what happens when files are already on the device: a game data folder with saves in it, an editable config the player has already changed, or an expansion folder that holds no main expansion file yet. The intent checks also only confirm that the expected intent arrived. They never confirm that nothing else followed, such as a second full-screen ad or an alert after a link opened fine. I want these leftover-state cases and "exactly one" outcomes covered, so a regression that clobbers player files or double-fires is caught.

The tests drive the game activity through create, start and resume with Robolectric, then check its static entry points. Every file-related test begins from an empty external storage directory. `externalPathIsCreatedUnderTheGamesDataFolder` checks that the data folder under "Android/data/" plus the package is named and created. `editableConfigIsWrittenOnceAndThenKept` calls `createEditableConfig` twice in the same run and checks that the first content wins. `obbPathNamesTheExpansionFileOnceItExists` checks that `getObbPath` is null before the main expansion file exists and names it afterwards.

None of these cover what a real device looks like after the first session. The data folder already exists and holds whatever the game saved. The config file may already be there, possibly edited by the player, before this run calls `createEditableConfig` at all. The expansion folder can exist while the main file it should hold does not. Each is a plausible way for start-up code to go wrong: wiping or recreating the folder, rewriting the config on every launch, or treating any file in the obb folder as the expansion. The current tests would pass in all of those cases.

I want to add one test for each leftover state and keep the existing tests as they are. For the data folder, the test creates the folder and a file "saved.dat" with "score=12\n" before building the activity. It then checks that `getExternalPath` still returns that folder and that the file still reads "score=12\n". `Environment.getExternalStorageDirectory()` is usable before the activity is built because Robolectric has already set up the application, so the file can be placed ahead of start-up.

For the config, the existing test cannot tell a file kept from an earlier run apart from a file kept within this run. The first call in that test always writes. The new test writes "volume=2\n" to "config/config.ini" under the external path itself, creating the parent folder first, and then calls `createEditableConfig("volume=5\n")`. Today the contract is only pinned as "the second call keeps the first content". With the new case, a version that tracked "already written" in a static flag instead of checking the file would fail. The expected result is that the file still reads "volume=2\n".

For the expansion path, the test makes the obb folder "Android/obb/" plus the package and asserts `getObbPath` is still null. It then adds a file named "patch.1." plus the package plus ".obb" and asserts it is still null. The name the existing test expects is "main.1." plus the package plus ".obb", so a patch file must not be mistaken for it. I use `assertTrue(folder.mkdirs() || folder.isDirectory())` so the setup fails loudly if the folder cannot be made. Otherwise the null assertion would pass for the wrong reason.

The second half concerns the intent checks. `shadowOf(game).getNextStartedActivity()` pops one recorded intent, so each existing assertion proves only that at least one intent was started. For `playhavenPlacement` with `true`, a bug that started the full-screen activity twice would go unnoticed. The same holds for `false`, where the stub's preload reports loaded at once: one intent from the preload callback plus a stray direct start would also pass. `openUrl` has the same blind spot. It should start exactly one view intent on success and show no alert.

I considered calling `getNextStartedActivity()` and `assertNull` inline at each spot. The same idea recurs three times, though, and a failure message naming the unexpected intent is far more useful than a bare null assertion. So I want a small private helper, `assertNoFurtherActivity(Grudgeball game)`, next to `logs`. It pops the next started activity and asserts it is null, with the intent in the message. This is the only new piece of test machinery, and it uses only `shadowOf` and `assertNull`, which the file already imports.

In the placement test the helper goes after the "level_end" assertions and again after the "main_menu" assertions. The checks then read as exactly one full-screen intent per placement. In the link test it goes straight after the `ACTION_VIEW` and data assertions. There I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null before activity checking is switched on. That pins down that the success path does not also raise the alert. It assumes start-up itself shows no dialog, which is probably so, since the existing alert assertions would be fragile otherwise.

I leave the failure branch of `openUrl` alone. With `checkActivities(true)`, whether Robolectric records the intent before throwing depends on shadow internals I would rather not pin. The existing alert checks already cover that branch well.

Here are two examples. The player's config holds "volume=2\n" and the game calls `createEditableConfig("volume=5\n")`. A correct implementation keeps "volume=2\n", and the new test demands exactly that. A launch-time rewrite would leave "volume=5\n" and fail it, while the existing test would still pass. In the placement case, `playhavenPlacement("level_end", true)` should record one intent with class `FullScreen` and extra "level_end". If a second intent were recorded, the current test would take only the first and pass. With the helper, the second pop returns that intent and the test fails with it in the message.

The edge cases that matter are mostly about setup hiding the thing under test. If the pre-made data folder were silently not created, the save-file check would throw when writing, which is a loud failure rather than a false pass. The config test creates the parent folder before writing for the same reason. The obb test asserts the folder exists before asserting null. No production code changes. Every new check only tightens what the tests demand, and no existing assertion is removed or loosened.

@@ -50,6 +50,15 @@
     return messages;
   }
 
+  /**
+   * Fails if the game has started any activity beyond those the test has already taken, so a
+   * check that one intent arrived also shows that no second one followed.
+   */
+  private static void assertNoFurtherActivity(Grudgeball game) {
+    Intent extra = shadowOf(game).getNextStartedActivity();
+    assertNull("unexpected activity " + extra, extra);
+  }
+
   @Test
   public void startSetsUpOverlayEngineAudioMeasurementAdsAndVideo() {
     ActivityController<Grudgeball> controller = Robolectric.buildActivity(Grudgeball.class).setup();
@@ -81,6 +90,21 @@
   }
 
   @Test
+  public void externalPathKeepsAnExistingFolderAndItsFiles() throws Exception {
+    // A later run finds the folder already there with the game's files in it; start-up must reuse
+    // it and leave the files alone.
+    File folder = new File(Environment.getExternalStorageDirectory(), "Android/data/" + PACKAGE);
+    assertTrue(folder.mkdirs() || folder.isDirectory());
+    File saved = new File(folder, "saved.dat");
+    Files.write(saved.toPath(), "score=12\n".getBytes());
+
+    Robolectric.buildActivity(Grudgeball.class).setup();
+
+    assertEquals(folder.getAbsolutePath(), Grudgeball.getExternalPath());
+    assertEquals("score=12\n", new String(Files.readAllBytes(saved.toPath())));
+  }
+
+  @Test
   public void editableConfigIsWrittenOnceAndThenKept() throws Exception {
     Robolectric.buildActivity(Grudgeball.class).setup();
 
@@ -91,6 +115,20 @@
 
     File config = new File(Grudgeball.getExternalPath(), "config/config.ini");
     assertEquals("volume=5\n", new String(Files.readAllBytes(config.toPath())));
+  }
+
+  @Test
+  public void editableConfigKeepsAFileLeftByAnEarlierRun() throws Exception {
+    Robolectric.buildActivity(Grudgeball.class).setup();
+
+    // The player may have edited the file in an earlier run, so it is on disk before this run's
+    // first call and must survive it.
+    File config = new File(Grudgeball.getExternalPath(), "config/config.ini");
+    assertTrue(config.getParentFile().mkdirs() || config.getParentFile().isDirectory());
+    Files.write(config.toPath(), "volume=2\n".getBytes());
+
+    Grudgeball.createEditableConfig("volume=5\n");
+    assertEquals("volume=2\n", new String(Files.readAllBytes(config.toPath())));
   }
 
   @Test
@@ -107,6 +145,20 @@
   }
 
   @Test
+  public void obbPathStaysNullWithoutTheMainExpansionFile() throws Exception {
+    Robolectric.buildActivity(Grudgeball.class).setup();
+
+    // The folder can exist before the main file does, so the folder alone is not enough.
+    File folder = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + PACKAGE);
+    assertTrue(folder.mkdirs() || folder.isDirectory());
+    assertNull(Grudgeball.getObbPath());
+
+    // A patch file in the folder is not the main expansion file either.
+    new File(folder, "patch.1." + PACKAGE + ".obb").createNewFile();
+    assertNull(Grudgeball.getObbPath());
+  }
+
+  @Test
   public void openUrlViewsTheLinkOrAlertsWhenNoAppCan() {
     Grudgeball game = Robolectric.buildActivity(Grudgeball.class).setup().get();
 
@@ -114,6 +166,9 @@
     Intent view = shadowOf(game).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals(Uri.parse("https://example.com/help"), view.getData());
+    // A link that opens starts exactly one activity and shows no alert.
+    assertNoFurtherActivity(game);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
     // With activity checking on, startActivity throws when no app can handle the intent, which
     // sends openUrl to its alert.
@@ -139,6 +194,8 @@
     Intent immediate = shadowOf(game).getNextStartedActivity();
     assertEquals(FullScreen.class.getName(), immediate.getComponent().getClassName());
     assertEquals("level_end", immediate.getStringExtra(FullScreen.PLACEMENT));
+    // Each placement opens the full screen once, never twice.
+    assertNoFurtherActivity(game);
 
     // false preloads first, and the stub's preload reports loaded at once, so the same full-screen
     // intent follows straight away.
@@ -146,5 +203,6 @@
     Intent preloaded = shadowOf(game).getNextStartedActivity();
     assertEquals(FullScreen.class.getName(), preloaded.getComponent().getClassName());
     assertEquals("main_menu", preloaded.getStringExtra(FullScreen.PLACEMENT));
+    assertNoFurtherActivity(game);
   }
 }
